The loader tests are meant to prove that broken input never yields partial results, but the inputs they use cannot show that. The malformed cache fails before any item is complete, so a parser that returned the items read before an error would still pass. Likewise, the cut-off download never delivers a complete item. The tests should use broken input that contains at least one complete item, so that keeping partial results is actually caught. They should also check that a truncated cache file reads as empty and that the surviving cache still holds the old item itself.

The malformed-cache check writes a feed whose only item has an unclosed title. The comment beside it says an empty list comes back "rather than the items before the error". But no item is complete before that error. The parser hits the mismatched closing item tag while the first item is still open, so there are no items before the error to drop. A loader that collected items as it went and returned them when parsing failed would also return an empty list here. The check passes for exactly the behaviour it claims to rule out.

The same gap exists in the broken-download test. Its handler sends headers with a length of 0, writes one chunk and then throws, so the connection ends partway through the body. The chunk is only the start of a feed and stops inside the first title. If fetchNews parsed that stream as it arrived and kept what it had, it would have nothing to keep, so the test cannot tell that loader from a correct one.

I want to fix both inputs rather than add new tests beside them. Each existing test already states the property it means to pin down, and only its input fails to exercise that property. For the malformed cache, I make the first item complete and break only the second item's title. A loader that keeps items read before the error then returns one item titled "A" instead of an empty list. For the download, the chunk becomes a complete item titled "New" followed by the start of a second one.

With that richer chunk, the assertions in the download test also have to get stricter. Today the test reads items.get(0) without checking the size. A loader that merged the cached item with the salvaged one would return "Old" first and still pass. A loader that returned nothing would fail with an index error instead of a clear assertion. I assert the size of the returned list first and then its title.

For the cache afterwards, the test currently checks only that loadCachedNews gives one item. I also check that this item's title is "Old". That way a cache rewritten with the salvaged "New" item is caught as well as one holding the raw truncated bytes.

The last point needs support from the malformed-cache test. If the raw truncated body were written to the cache, the download test relies on loadCachedNews giving an empty list for it, so the size check would fail. Nothing today shows that a file which simply ends partway reads as empty. The only malformed case is a mismatched tag, which is a different failure from running out of input. So I add a second malformed cache to that test: one complete item followed by an item cut off inside its title, with nothing after it. The expectation is again an empty list. I state this in a comment, and in the download test's comment I note that a truncated cache would read back empty.

Here are two examples with their values. The present malformed input "<rss><channel><item><title>A</item></channel></rss>" gives an empty list from a correct loader and also from one that keeps partial results. The new input, with a closed item "A" before the broken "B", gives an empty list from a correct loader and a single item "A" from the partial one, so the size check separates them. In the download test, a loader that returned salvaged items would currently return nothing. With the new chunk it returns "New", or "Old" and "New" if merged. In each case the size or the title assertion fails. A correct loader still returns the single "Old" item and leaves the cache at one item titled "Old".

The file's opening comment says the cache is replaced only when the download completes. I extend it to say that even the complete items of a download that breaks off are dropped, so the comment matches what the test now checks. The online and parsing tests stay untouched because their inputs already exercise what they claim. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests NewsFeedLoader's RSS parsing from its cache file and its choice between network and cache.
  * cache writes XML straight into the file loadCachedNews reads. fetchNews uses that cache while
  * the shadowed connectivity reports no network; otherwise it downloads from the test server and
- * replaces the cache only when the download completes.
+ * replaces the cache only when the download completes, dropping even the complete items of a
+ * download that breaks off.
  */
 package com.obnomex.app;
 
@@ -68,9 +69,14 @@
     public void aMissingOrMalformedCacheGivesAnEmptyList() throws Exception {
         assertFalse(loader.hasCache(context));
         assertTrue(loader.loadCachedNews(context).isEmpty());
-        // The unclosed title makes the XML malformed, and an empty list comes back rather than the
-        // items before the error.
-        cache("<rss><channel><item><title>A</item></channel></rss>");
+        // The unclosed title in the second item makes the XML malformed, and an empty list comes
+        // back rather than the complete first item before the error.
+        cache("<rss><channel><item><title>A</title></item>"
+                + "<item><title>B</item></channel></rss>");
+        assertTrue(loader.loadCachedNews(context).isEmpty());
+        // A file that simply ends partway, as a cut-off download would leave it, is malformed in
+        // the same way, even though it also holds a complete item first.
+        cache("<rss><channel><item><title>A</title></item><item><title>B");
         assertTrue(loader.loadCachedNews(context).isEmpty());
     }
 
@@ -101,12 +107,13 @@
         // test.
         server.stop();
         HttpsServer feed = StubServer.https();
-        // The feed's first chunk arrives, then the connection drops.
+        // The feed's first chunk arrives, holding one complete item and the start of the next,
+        // then the connection drops.
         feed.createContext("/", exchange -> {
             // A length of 0 sends the body chunked, so the client cannot know the body is cut
             // short until the connection ends.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<rss><channel><item><title>Ne".getBytes());
+            exchange.getResponseBody().write("<rss><channel><item><title>New</title></item><item><title>Ne".getBytes());
             exchange.getResponseBody().flush();
             // Throwing from the handler ends the exchange partway through the body.
             throw new IOException("connection lost");
@@ -114,9 +121,15 @@
         feed.start();
         try {
             List<NewsItem> items = loader.fetchNews(context);
+            // Only the cached item comes back; the complete item of the truncated feed is neither
+            // returned nor added to it.
+            assertEquals(1, items.size());
             assertEquals("Old", items.get(0).getTitle());
-            // The cache still holds the old single item, not the truncated feed.
-            assertEquals(1, loader.loadCachedNews(context).size());
+            // The cache still holds the old single item, not the truncated feed, which would read
+            // back as an empty list.
+            List<NewsItem> cached = loader.loadCachedNews(context);
+            assertEquals(1, cached.size());
+            assertEquals("Old", cached.get(0).getTitle());
         } finally {
             feed.stop(0);
         }
